Asking for a layout under the wrong binding type compiles today, and the failure only shows up later as a ClassCastException at the caller's assignment, after the view may already be attached. Callers want to name the binding class they expect and get a clear error from the inflater instead.

Today inflate looks up the factory for the layout id and inflates the root without attaching it. It attaches the root to the parent when asked, then returns factory.create(root) through an unchecked cast to T. T comes only from the caller's assignment, so nothing ties the layout id to the binding type. Take a call for R.layout.jaltalor_base_header_title_bar assigned to a MyFmBinding variable. It compiles, the header view is inflated and possibly attached, and the ClassCastException fires only in the caller. The message names the two classes but not the layout id. The existing comment already warns about this.

I want to add an overload with a trailing Class<T> parameter. It does the same lookup and inflation and builds the binding. It then checks bindingClass.isInstance before touching the parent. On a mismatch it throws IllegalArgumentException with the layout id, the actual binding class name and the expected class name, so no stray view is left attached. On a match it attaches when asked and returns bindingClass.cast(binding), which is a checked cast. I considered making the existing method check something instead, but with erased generics it has nothing to check against. Changing its signature would also break the current callers: BaseFragment2 and BaseHeaderFragment pass four arguments and rely on inference. So the four-argument inflate stays as it is, and only its comment gains a pointer to the checked variant.

Edge cases stay as they are in the original. An unregistered id throws "No binding for layout " + layoutId before anything is inflated. A null parent leaves the root detached even with attachToParent true. The overloads differ in arity, so the existing calls resolve exactly as before. The checked path builds the binding before attaching, while the unchecked one attaches first. Since the attach step only adds the root to the parent, the result is the same on success.

With the title bar layout and HeaderTitleBarBinding.class, the new method returns that binding as before. With MyFmBinding.class it throws IllegalArgumentException with a message of the form "Layout <id> is bound by com.jaltalor.platform.binding.HeaderTitleBarBinding, not com.jaltalor.platform.databinding.MyFmBinding", and the parent stays unchanged. A test should pin down both cases and also check that parent.getChildCount() does not change on a mismatch.

@@ -111,7 +111,30 @@
         }
         // The cast is unchecked: T is whatever type the caller assigns the result to. Assigning
         // jaltalor_base_header_title_bar to a variable of another binding type compiles, but
-        // throws ClassCastException at the caller.
+        // throws ClassCastException at the caller. Pass the expected class to the overload below
+        // to have the mismatch reported here instead.
         return (T) factory.create(root);
     }
+
+    /**
+     * Same as the four-argument inflate, but checks the binding against bindingClass before the
+     * root is attached. A layout registered with another binding type fails with an
+     * IllegalArgumentException naming the layout and both classes, and the parent is left as it was.
+     */
+    public static <T extends FragmentBinding> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent, Class<T> bindingClass) {
+        Factory factory = FACTORIES.get(layoutId);
+        if (factory == null) {
+            throw new IllegalArgumentException("No binding for layout " + layoutId);
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        FragmentBinding binding = factory.create(root);
+        if (!bindingClass.isInstance(binding)) {
+            throw new IllegalArgumentException("Layout " + layoutId + " is bound by "
+                    + binding.getClass().getName() + ", not " + bindingClass.getName());
+        }
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bindingClass.cast(binding);
+    }
 }
